The city label in the shared header is filled from the stored city only once, when a screen is created. If the user picks a different city on another screen and then comes back, the earlier screen still shows the old city until it is recreated. Its content may also stay tied to the old city. Returning to a screen should show the city that is currently stored. Subclasses should also get a way to learn that the stored city changed while they were in the background, so they can reload anything that depends on it.

Today the label text comes from a single read in onCreate. PreferenceStore.getStringOrDefault is called with "city_name" and the "Gurgaon" fallback, and the result goes to setCityText. Afterwards the base class changes the label only through onCityChanged, which sets the text and calls setCityPreferences to write "postal_code_key" and "city_name". That callback reaches only the activity whose picker produced the change. Every other activity that shares this base keeps the string it read at creation time. onResume only hides the keyboard, so coming back to an older screen never looks at the preferences again.

The cause is that the stored city is treated as a creation-time input rather than as shared state that can move underneath the screen. onResume is the natural place to re-read it. It runs every time the activity returns to the foreground, and it already exists in the base, so every subclass picks up the behaviour without any work of its own.

I want the read in one place. onCreate and onResume should agree on the key and the default, so I put the lookup in a small private helper. I also pull the "city_name" key and the "Gurgaon" fallback into constants, so the reader in the helper and the writer in setCityPreferences cannot drift apart. The key string itself stays "city_name" because saved preferences depend on it. The comment in onCreate that says setCityPreferences writes the same key becomes a statement about the shared constant instead.

On resume the new refresh reads the stored city. If that value is blank it does nothing, which matches setCityText, where a blank city also leaves the label as it is. Otherwise it compares the value with the label's current text. Only when they differ does it update the label and call a new protected hook, onStoredCityChanged, whose default body is empty. I considered calling onCityChanged instead, since subclasses already override it (one main screen calls super.onCityChanged). That callback takes a CityInfo, though, and I only have a name here. Calling it would also write the preferences back, and that is pointless when the preferences are where the value came from. A separate hook that carries just the name keeps the two paths distinct.

The comparison is what stops spurious notifications. On the first onResume after onCreate, the label already holds exactly what the helper returns, so nothing fires. After onCityChanged in the same activity, the label is set to city.getCityName() and the same name is stored, so the next resume sees them as equal. The hook therefore fires only when the stored city no longer matches the label, as when another screen changed the city while this one was paused. cityText is always assigned in onCreate before any onResume, so the refresh needs no null check.

Take a concrete case. The stored city is "Gurgaon" and the screen shows "Gurgaon". The user opens another screen, picks "Pune", and setCityPreferences stores "Pune". On returning, the current code still shows "Gurgaon". With the refresh, the label reads "Pune" and onStoredCityChanged("Pune") runs once; a second resume sees "Pune" on both sides and stays quiet. In a second case nothing has ever been stored. The helper returns "Gurgaon" in both onCreate and onResume, so the text is "Gurgaon" and no hook call is made, exactly as today.

A few edge cases need a decision. If the stored value is an empty string, getStringOrDefault probably returns it rather than the default. The isBlank check then keeps the current label and skips the hook, which is the same tolerance setCityText shows. The comparison is case-sensitive and uses the label's visible text. If a subclass writes something else into cityText through setCityText, the next resume will put the stored city back and notify the subclass, which seems like the right outcome because the stored city is the source of truth.

Tests should pin down three things. Resuming with an unchanged stored city leaves the label as it is and does not call the hook. Changing "city_name" while the activity is paused produces the new label and exactly one hook call on resume. A blank stored value changes nothing. Existing callers such as the onCityChanged override in the main screen and the OTP and sticky-feature screens need no changes, because the public and protected signatures they use stay as they are.

@@ -77,6 +77,10 @@
     private TextView cityText;
     private ImageButton backButton;
     private LoadingListener drawerListener;
+    /** Preference key for the selected city's name, read on create and resume and written on change. */
+    private static final String CITY_NAME_KEY = "city_name";
+    /** Shown when no city has been stored yet. */
+    private static final String DEFAULT_CITY = "Gurgaon";
     /**
      * Container ids in the order they were added. onToggle and onVisibilityChanged act only when
      * exactly one id is present. addFragmentAnimated, replaceFragmentAnimated and onRangeChanged
@@ -97,9 +101,9 @@
         setupUI(parent);
         cityText = (TextView) parent.findViewById(R.id.tv_nav_city);
         cityText.setOnClickListener(this);
-        // Falls back to Gurgaon when no city has been stored. setCityPreferences writes the same
-        // city_name key.
-        String city = PreferenceStore.getStringOrDefault("city_name", "Gurgaon");
+        // Falls back to DEFAULT_CITY when no city has been stored. setCityPreferences writes the
+        // same CITY_NAME_KEY.
+        String city = readStoredCity();
         setCityText(city);
         backButton = (ImageButton) parent.findViewById(R.id.ib_nav_back);
         backButton.setOnClickListener(this);
@@ -118,6 +122,7 @@
     protected void onResume() {
         super.onResume();
         hideKeyboard();
+        refreshCityFromPreferences();
     }
 
     /**
@@ -192,6 +197,33 @@
         // A blank or null city leaves the label's current text unchanged.
         if (!ValidationUtils.isBlank(city))
             cityText.setText(city);
+    }
+
+    /**
+     * Reads the stored city again and, when it differs from the label, shows it and calls
+     * onStoredCityChanged. This catches a city picked on another screen while this one was in
+     * the background. A blank stored city leaves the label unchanged.
+     */
+    private void refreshCityFromPreferences() {
+        String city = readStoredCity();
+        if (ValidationUtils.isBlank(city)) {
+            return;
+        }
+        if (!city.equals(cityText.getText().toString())) {
+            setCityText(city);
+            onStoredCityChanged(city);
+        }
+    }
+
+    /**
+     * Called on resume when the stored city no longer matches the label, so subclasses can reload
+     * city dependent content. Does nothing by default.
+     */
+    protected void onStoredCityChanged(String city) {
+    }
+
+    private String readStoredCity() {
+        return PreferenceStore.getStringOrDefault(CITY_NAME_KEY, DEFAULT_CITY);
     }
 
     /**
@@ -549,7 +581,7 @@
             // Concatenating with an empty string stores the pin code in its string form, whatever
             // its type.
             PreferenceStore.putString("postal_code_key", city.getCityPinCode() + "");
-            PreferenceStore.putString("city_name", city.getCityName());
+            PreferenceStore.putString(CITY_NAME_KEY, city.getCityName());
         }
     }
 
